Converting a core geoprocessing parameter type to its public counterpart throws an IllegalArgumentException when the core reports a type that the public class does not cover. Merely reading the type of such a parameter therefore fails, although the public API already has GeoprocessingUnknownParameter, documented as covering types that have not been implemented. Unsupported types should be reported as GeoprocessingUnknownParameter, and the exception should no longer occur. Types that are already supported must convert as they do today, and existing callers must keep compiling. The documentation should say what callers get for an unsupported type.

The conversion in convertToPublic is a when expression over the core constant, and its else branch throws an IllegalArgumentException. That branch contradicts itself. Its comment speaks of a call to throwIllegalArgument that might come back normally, but the code is a plain throw, so the null after it can never be reached. The declared return type GeoprocessingParameterType? suggests that a caller may get an empty answer for a type that cannot be converted, while in practice the caller gets an exception.

This matters because of where the function is called. The getters in GeoprocessingParameter, GeoprocessingMultiValue and GeoprocessingParameterInfo pass the value that the core reports straight into it. The application does not choose that value, so it has made no mistake that an IllegalArgumentException could usefully point out. If the core knows a type that the public class does not, simply reading objectType throws. Code that only wants to list parameters and skip those it does not understand cannot do so safely.

The right answer already exists in the class. The documentation of GeoprocessingUnknownParameter says that it represents a parameter that is not defined in the model or whose type has not been implemented. A core constant without a branch is exactly a type that has not been implemented here. I therefore make the else branch give GeoprocessingUnknownParameter, which brings the conversion in line with what the object already promises.

The obvious alternative is to drop the throw and let the null take effect, since the signature allows it. I decide against that because null says less than the object does. A caller would have to handle two different signs of the same situation, null for one unsupported type and GeoprocessingUnknownParameter for another. Adding a separate object for unmatched constants is no better, because a new subclass of a sealed class can break exhaustive when expressions in application code.

Two inputs show the difference. GEOPROCESSINGSTRING matches its own branch and gives GeoprocessingString, both under the present lines and under the new ones. A core constant that matches none of the branches reaches else. Today the caller then gets an IllegalArgumentException with the text "Could not convert internal CoreGeoprocessingParameterType enum value to public type." With the new branch the same constant gives GeoprocessingUnknownParameter. GEOPROCESSINGUNKNOWNPARAMETER keeps its explicit branch and gives that same object as before.

I leave the return type nullable, although no branch gives null any more. The function is public, and GeoprocessingParameterInfo declares multiValueDataType as GeoprocessingParameterType?, so callers are written against the nullable form. Narrowing the type would probably compile everywhere, but it could produce new warnings about needless null handling and is not needed to cure the failure. The documentation has to state that null does not occur, so that nobody reads a meaning into the question mark.

One loss of information has to be documented. GeoprocessingUnknownParameter always carries GEOPROCESSINGUNKNOWNPARAMETER as its core type, so converting an unmatched constant and then using the result's core type does not give the original constant back. A caller also cannot tell whether the core reported an unknown parameter or a type that this class lacks. I accept this, because an application can do equally little with either. It still has to be checked what the core reports as the multi-value type of a parameter that is not a multi-value. If that is an unmatched constant, multiValueDataType changes from throwing to reporting an unknown type, which is still the better outcome.

A test should pass every core constant through convertToPublic and check that none of them throws or gives null. It should also pin each supported constant to its object, so that the fallback cannot hide a branch that someone removes by accident. That risk is the price of a lenient else, because a missing branch no longer announces itself with an exception. If the core enum has a constant without a branch, the test should assert that it gives GeoprocessingUnknownParameter.

@@ -7,6 +7,10 @@
  *
  * These values are used with the value of the [objectType] property of the [GeoprocessingParameter] object
  * to determine instances of it.
+ *
+ * The core may report a type that has no public counterpart in this class. Such a type is
+ * represented by [GeoprocessingUnknownParameter], so the type of an unsupported parameter can
+ * still be read and told apart from the supported ones.
  */
 public sealed class GeoprocessingParameterType private constructor(
     internal val coreGeoprocessingParameterType: CoreGeoprocessingParameterType
@@ -19,8 +23,19 @@
     public companion  object Factory {
 
         /**
-         * Used from the corresponding core to convert to a public
-         * [GeoprocessingParameterType]
+         * Converts a type reported by the core to the public [GeoprocessingParameterType].
+         *
+         * A core constant with a public counterpart gives the object of the same name. Any other
+         * constant gives [GeoprocessingUnknownParameter]. It does not cause an exception, because
+         * the value comes from the core and not from the application that reads it.
+         *
+         * The original constant is lost in that case: the returned object carries
+         * GEOPROCESSINGUNKNOWNPARAMETER as its core type, not the constant that was passed in.
+         *
+         * @param coreGeoprocessingParameterType the parameter type as reported by the core
+         * @return the matching public type, or [GeoprocessingUnknownParameter] if there is none.
+         * The result is never null. The return type is nullable only for the sake of existing
+         * callers.
          */
         public fun convertToPublic(
             coreGeoprocessingParameterType: CoreGeoprocessingParameterType
@@ -41,13 +56,12 @@
                 CoreGeoprocessingParameterType.GEOPROCESSINGRASTER -> GeoprocessingRaster
                 CoreGeoprocessingParameterType.GEOPROCESSINGSTRING -> GeoprocessingString
                 CoreGeoprocessingParameterType.GEOPROCESSINGUNKNOWNPARAMETER -> GeoprocessingUnknownParameter
-                else -> {
-                    // Any unmatched constant is passed to throwIllegalArgument. The null after it
-                    // is returned only if that call comes back normally. This is why the result is
-                    // nullable and why valueParameterType and objectType are nullable too.
-                    throw IllegalArgumentException("Could not convert internal CoreGeoprocessingParameterType enum value to public type.")
-                    null
-                }
+                // A constant without a branch above is a type that this class does not implement,
+                // which is what GeoprocessingUnknownParameter stands for. Throwing here would make
+                // getters such as valueParameterType and objectType fail on a mere read.
+                // When a public type is added, it needs its own branch above, because a missing
+                // branch shows up only as an unknown parameter.
+                else -> GeoprocessingUnknownParameter
             }
         }
     }
@@ -116,6 +130,10 @@
     /**
      * Represents a geoprocessing input or output task parameter that has not been
      * defined in the model or the type that has not been implemented.
+     *
+     * This is the public type both when the core itself reports an unknown parameter and when it
+     * reports a type that has no object of its own in this class. The two cases cannot be told
+     * apart afterwards, because the original core constant is not kept.
      */
     public object GeoprocessingUnknownParameter :
         GeoprocessingParameterType(CoreGeoprocessingParameterType.GEOPROCESSINGUNKNOWNPARAMETER)
